Nearby locations are looked up with the device's last known position, however old it is. After a trip, the list can therefore describe the place the user left, and when no position is known the lookup goes out without coordinates. Callers should be able to state how old a position may be when they ask for nearby locations. If the known position is missing or too old, the app should try for a short, bounded time to get a current one, and otherwise send no coordinates. Callers that state no limit must get exactly what they get today.

Today getNearbyLocations calls lastLocation() and turns whatever comes back into lon and lat strings. lastLocation resumes with the result of the fused client's task, or with null when reading that result throws. Nothing on this path looks at when the position was recorded. A position from a minute ago and one from yesterday are treated alike, although only the first is a sound basis for deciding what is nearby.

The cause is that lastLocation only reads a position that is already known, and getNearbyLocations has no second source to turn to. A caller cannot say that freshness matters, and it cannot detect a stale answer either, because a Result with a list of locations carries no hint about the coordinates behind it. The check therefore belongs here, where the android.location.Location object is still at hand and has not yet been reduced to two strings.

I make the age limit an optional parameter, maxPositionAgeMillis, with null as its default. LocationRepository calls getNearbyLocations() without arguments, so that call still compiles and still means the last known position of any age. Changing the default instead would impose a wait on callers that never asked for one. A fixed limit inside the data source would have the same drawback, and it would also guess at a tolerance that depends on the screen making the request.

The age should come from elapsedRealtimeNanos, compared with SystemClock.elapsedRealtimeNanos(), and not from the wall-clock time of the position. Both values count from boot, so a user or network correction of the device clock cannot make an old position look new or the reverse. The difference is divided by 1,000,000 to get milliseconds and compared with <=, so a position exactly at the limit is accepted. The integer division drops any fraction of a millisecond, which does not matter at this scale.

When the last position fails the check or is null, I listen for updates with requestLocationUpdates. Calling lastLocation() again after a delay is no alternative, since it reads a stored value and does not itself ask for a new fix. The first update may also be a stored position, so the callback applies the same age check and keeps listening until an update passes. That is why I do not ask for a single update: one stale delivery would then use up the only chance.

The wait needs a bound, because a device with location switched off may never deliver anything. I use 10,000 milliseconds as the timeout and 1,000 milliseconds as the requested interval. The timeout is a compromise: it gives a balanced-power fix a fair chance and still ends while someone may be looking at the screen. I keep balanced power over high accuracy because finding nearby places probably does not need a precise satellite fix, and because that priority usually answers sooner indoors.

Three events can end the wait: a suitable update, a failed registration and the timeout. A continuation may be resumed only once, so all three go through one finish function guarded by a flag. The updates are delivered on the main looper, the timeout is posted there, and a task listener registered without an executor also runs on the main thread. The flag is therefore only touched from one thread and needs no lock. finish also removes the location updates, so the listener does not outlive the wait.

If the wait yields nothing, I send null coordinates and do not fall back to the stale position. Falling back looks friendlier, but the caller has stated a maximum age, and quietly exceeding it would bring back the very problem the parameter is meant to solve. The service call already receives null for both values when lastLocation() returns null, so this outcome introduces no new kind of request. A caller that prefers an old position to none can simply leave the limit out.

Take a last position that is 40 minutes old, which is 2,400,000 milliseconds, and a caller that can tolerate five minutes. Under the present lines its longitude and latitude go to the service regardless. With a limit of 300,000, the comparison 2,400,000 <= 300,000 is false, so the method listens for updates. An update 50 milliseconds old passes, and its coordinates are sent instead. If the last position were 60,000 milliseconds old, it would pass at once and no listening would start.

Now take a device where lastLocation() returns null. Without a limit, lon and lat are null both before and after the change. With a limit of 300,000, the method listens first. If location permission is missing, the registration task should fail, and the failure listener then ends the wait without using up the timeout. If registration succeeds but no update arrives, finish runs with null after 10 seconds and the request goes out without coordinates, as it does now.

Some limits are worth stating. A limit of zero rejects practically every position, so it spends the full timeout, and the parameter comment should warn that a very small limit costs time. The wait uses suspendCoroutine, like lastLocation, so cancelling the caller does not end it early; the timeout caps how long the listener stays registered. The wait also happens inside safeApiCall. I still have to check that this wrapper applies no deadline of its own, though it is probably only there to handle exceptions.

Tests should first pin down that a call without a limit never registers for updates and passes on the last position, old or null. With a limit, they should cover a position exactly at the limit, one a millisecond over it, and a stale update followed by a recent one, where only the recent coordinates reach the service. Further cases are a failed registration and an expired timeout, both leading to null coordinates and a single resume, with removeLocationUpdates called each time. The comments on getNearbyLocations and at the top of the file also have to describe the new path.

@@ -4,12 +4,16 @@
  * ApiService and maps a non-null body through toModel into Result.Success. A null body or
  * unsuccessful response becomes Result.Error, with the parsed error body logged when parsing
  * succeeds. getNearbyLocations first suspends on lastLocation so the device coordinates go with
- * the request. openTab also turns an HTTP 503 into typed errors chosen by the server's message
- * wording.
+ * the request; given an age limit, it replaces a missing or older position with a fresh one, or
+ * sends no coordinates when none arrives in time. openTab also turns an HTTP 503 into typed errors
+ * chosen by the server's message wording.
  */
 package co.solterio.app.location.data
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import co.solterio.app.core.api.ApiService
 import co.solterio.app.core.api.safeApiCall
 import co.solterio.app.core.data.Result
@@ -21,10 +25,23 @@
 import co.solterio.utils.RMUtility
 import co.solterio.webservices.RetrofitUtil
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class LocationDataSource(private val service: ApiService, private val locationClient: FusedLocationProviderClient) {
+
+    private companion object {
+        // How long freshLocation waits for a recent position before it gives up.
+        const val FRESH_POSITION_TIMEOUT_MILLIS = 10_000L
+
+        // The update interval freshLocation requests while it waits.
+        const val FRESH_POSITION_INTERVAL_MILLIS = 1_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     /**
      * Suspends until the fused client's task completes; reading it.result throws when the task
@@ -39,6 +56,58 @@
                 cont.resume(null)
             }
         }
+    }
+
+    /**
+     * Returns the last known position when there is no limit or the position is within it;
+     * otherwise waits for a fresh one, which may end in null.
+     */
+    private suspend fun locationWithin(maxAgeMillis: Long?): android.location.Location? {
+        val last = lastLocation()
+        if (maxAgeMillis == null) return last
+        if (last != null && isWithinAge(last, maxAgeMillis)) return last
+        return freshLocation(maxAgeMillis)
+    }
+
+    /**
+     * Measures the age in time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun isWithinAge(location: android.location.Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
+    /**
+     * Listens until an update within the age limit arrives, and resumes with null when the
+     * registration fails or the timeout passes. Everything that calls finish runs on the main
+     * thread, so the finished flag is enough to resume only once.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun freshLocation(maxAgeMillis: Long): android.location.Location? = suspendCoroutine { cont ->
+        val callback = object : LocationCallback() {
+            private var finished = false
+
+            fun finish(location: android.location.Location?) {
+                if (finished) return
+                finished = true
+                locationClient.removeLocationUpdates(this)
+                cont.resume(location)
+            }
+
+            override fun onLocationResult(result: LocationResult) {
+                // The first update can be a stored position, so its age is checked as well.
+                val location = result.lastLocation
+                if (location != null && isWithinAge(location, maxAgeMillis)) finish(location)
+            }
+        }
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_POSITION_INTERVAL_MILLIS)
+
+        locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { callback.finish(null) }
+        Handler(Looper.getMainLooper()).postDelayed({ callback.finish(null) }, FRESH_POSITION_TIMEOUT_MILLIS)
     }
 
     /**
@@ -101,11 +170,16 @@
         }
     }
 
-    suspend fun getNearbyLocations(): Result<List<Location>> = safeApiCall {
+    /**
+     * With maxPositionAgeMillis set, a position older than that is never sent, and the call may
+     * first wait for a fresh one; a very small limit makes that wait likely. Null accepts the last
+     * known position whatever its age.
+     */
+    suspend fun getNearbyLocations(maxPositionAgeMillis: Long? = null): Result<List<Location>> = safeApiCall {
         AppLogger.logApiSent("getNearbyLocations")
-        // When no position is available, both lon and lat stay null and are passed to the service
-        // as null.
-        val location = lastLocation()
+        // When no position is available, or none within the age limit, both lon and lat stay null
+        // and are passed to the service as null.
+        val location = locationWithin(maxPositionAgeMillis)
         val lon = location?.longitude?.toString()
         val lat = location?.latitude?.toString()
 
